Code that needs the application object itself has to go through the shared context and cast it, for example turning `context!!.applicationContext` into an `Application`. That context is only filled in once app initialisation runs. Provide direct, typed access to the running application instance, available as early as possible.

The class keeps one static hook today: `context`, a nullable `Context` assigned in `initApp` from `getApplicationContext()`. It is exposed through `getContext`, `getContext2` and the `Companion` accessor. Elsewhere the program reaches the application object by writing `BMApplication.context!!.applicationContext as Application`. That works, but it loses the concrete type, needs a cast, and depends on `initApp` having run. In `onCreate`, `AppEnv.INSTANCE.init(this)` and `LogConfigurator.init(...)` run before `super.onCreate()`, and `initApp` is probably only called from the base class's `onCreate`, so `context` is probably still null while those two run.

I want a static reference to the `BMApplication` itself, set in `attachBaseContext`. That is the earliest point where `this` is a usable application, and it comes before `onCreate` and every initializer it calls. I considered setting it next to `context` in `initApp`. That would repeat the same timing gap, so I prefer the earlier hook. I also keep `context` and its getters exactly as they are, since many callers rely on them and on their null behaviour.

The new field is private, marked `@Nullable2`, and carries the same `@SuppressLint("StaticFieldLeak")` as `context`. A static getter `getInstance()` serves Java and Kotlin callers directly. A matching `getInstance()` on `ContextAccessor` serves code that already goes through `BMApplication.Companion`. Before `attachBaseContext` runs, for example in a static initializer that touches the class early, the getter returns null, which matches the annotation. After `attachBaseContext(base)` it returns the same object as `this`. A test should check that `getInstance()` and `Companion.getInstance()` return the identical instance, and that `getContext()` stays null until `initApp`.

For example, code running during `AppEnv.INSTANCE.init(this)` that calls `BMApplication.Companion.getContext()` probably gets null today, and gets null after this change too. Calling `BMApplication.getInstance()` at that point returns the live application, already typed as `BMApplication`, so no cast through `applicationContext` is needed.

@@ -22,7 +22,15 @@
     @Nullable2
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+    @Nullable2
+    @SuppressLint("StaticFieldLeak")
+    private static BMApplication instance;
     public static final ContextAccessor Companion = new ContextAccessor(null);
+    
+    @Nullable2
+    public static final BMApplication getInstance() {
+        return instance;
+    }
     
     public static final void setContext2(Context p0) {
         BMApplication.context = p0;
@@ -39,6 +47,7 @@
     @Override
     public void attachBaseContext(@Nullable2 Context base) {
         super.attachBaseContext(base);
+        instance = this;
         MultiDex.install(this);
     }
     
@@ -76,6 +85,11 @@
             return BMApplication.getContext2();
         }
         
+        @Nullable2
+        public final BMApplication getInstance() {
+            return BMApplication.getInstance();
+        }
+        
         public ContextAccessor(DefaultConstructorMarker marker) {
             this();
         }
